When a countdown does not alert, alerts late, or is not handed to the service, the application log cannot explain why. Timer events log only their name, ticks and the zero point log nothing, and a countdown that ends without finishing leaves no trace. A process that skips the main setup is silent too. The log should show how each countdown starts, progresses, ends or is cancelled, how far it runs behind real time, and what happens to it on background and foreground changes. The contact's name and number must stay out of it, and timer behaviour must not change.

The countdown in `YDMyApplication` is spread over several callbacks. A Start event loads the fields and queues message 100, the handler decrements `time` on each tick, and Idle, Finished and Paused events remove whatever is queued. When a user sees no reminder, the cause can lie in any of these steps, and the log is the natural place to find out which one it is.

Today the log does not carry enough for that. The event subscribers write fixed texts such as "application timer Start" and "application timer Idle", without the duration, the remaining time or any hint whether a tick was queued. The handler logs neither the Running branch nor the entry to the zero branch. The early return for `time < 0` is equally silent.

The silent return matters most for a Start with duration 0. `time` becomes 0, the first tick decrements it to -1, and the handler returns before it reaches the `time == 0` branch. No Finish state is published and no reminder is opened. The log then holds only "application timer Start", which looks exactly like a healthy countdown. I want the return itself to say that the countdown ended without Finish and to give the duration it was started with. Whether a zero duration should finish at once is a behaviour question, so I leave it alone.

The second thing I want to measure is lateness. Start queues its tick with a delay of 1000 ms, and `Handler` delays are based on uptime, which does not advance while the device is in deep sleep. A countdown can therefore run behind the wall clock without any code being wrong. Counting ticks cannot reveal this, because `time` only knows how many ticks were delivered.

So I record the duration and `SystemClock.elapsedRealtime()` when Start arrives. That clock includes sleep and is not affected when the user changes the system time, which rules out `System.currentTimeMillis()`. The lateness is the elapsed time since Start minus one second for every tick already counted. Both values serve only the log, and `time` remains the only thing that decides when the countdown ends.

For a Start with duration 3 on an idle handler, the present code writes the Start line and then nothing about the ticks. With the new lines the Start entry shows `duration=3s` and "no tick pending". The first tick then logs `left=2s of 3s` with `late` close to 0 ms, since about 1000 ms have passed and one second is accounted for. The next tick logs `left=1s of 3s`, and the one after that logs the Finish entry with `left=0s of 3s`.

A Start that arrives while an older tick is queued is the less obvious case. Start does not remove that tick, and the handler calls `removeMessages(100)` only when a tick is delivered. If the old tick is 400 ms away, it arrives first, takes a second off the new countdown and drops the new tick. The logged lateness is then about -600 ms, so a negative value points directly at a restart. The Start entry also describes the countdown it replaces, which is why the summary has to be built before the fields are overwritten.

Logging every tick would flood the log during a long countdown, so the Running branch logs only when `time` is a multiple of 60 or at most 3. For a duration of 600 that gives nine minute entries from 540 down to 60, and then 3, 2 and 1. This is enough to see where a delay builds up and whether the end was reached.

The zero tick logs the lifecycle state of the process before anything else happens in that branch. Recent Android versions restrict starting activities from the background, and a blocked start does not necessarily raise an exception. With `CREATED` in the Finish entry, a missing reminder screen can be connected to the app having no started activity. If the entry is absent, the countdown never got to zero.

The transition to the background has a gap of its own. `startTimerService` is called only when `Config.timerState` is Running, while Start stores no state and leaves that to the first tick. If the app goes to the background within that first second, the service is normally not started, although a tick is queued. I log both outcomes: the handover, and the case where a tick is pending but nothing is handed over. The foreground entry gets the same state description, so the two can be compared.

The Idle, Finished and Paused subscribers need to tell a real cancellation from an event that had nothing to cancel. `hasMessages(100)` answers this, but only before `removeCallbacksAndMessages(null)` runs, so the description belongs in the log call that already opens each subscriber. In these entries the lateness includes the part of a second since the last tick, which I note in a comment. The Pause entry puts the duration carried by the event next to the handler's own remaining time, because the Paused state is built from the event's value.

The events carry `people` and `number`, which identify a contact. Printing a state directly could expose them, because its `toString` probably lists its properties. I therefore map each state to a fixed name and write only durations, the voice and vibration flags, and the style. The log shows what is needed to follow the countdown and nothing about whom it concerns.

The process check also belongs to this question. A process whose name differs from `PROCESSNAME` returns before `EventBus.getDefault().register(this)`, so it never receives a Start at all. I keep the name in a local value and log it on both paths. A null name in that entry means that the name could not be read. Other code takes `YDMyApplication.CONTEXT` for toasts and for the front notification, and nothing here affects that property.

I stay with `LogUtils.e`, since the existing entries already use it and the new ones should appear alongside them. Whether it prints in a particular build probably depends on configuration elsewhere, which still has to be checked. A test should pin down that durations 3 and 0 publish the same states as before, that a zero duration leaves the "without Finish" entry, that Idle reports a pending tick only when one is queued, and that no entry contains the contact's name or number.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
@@ -77,6 +78,12 @@
     private var voice = false
     private var vibration = false
     private var style = 1
+    /**
+     * Duration of the last Start event and the SystemClock.elapsedRealtime() at which it arrived.
+     * Only the log lines read them; the countdown itself depends on time alone.
+     */
+    private var startDuration = 0
+    private var startedAt = 0L
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
@@ -86,15 +93,30 @@
                     removeMessages(100)
                     time -= 1
                     if (time < 0) {
+                        if (startDuration <= 0) {
+                            // Such a Start never reaches the zero tick, so no Finish is published.
+                            LogUtils.e("application timer ended without Finish, Start duration was $startDuration")
+                        } else {
+                            LogUtils.e("application timer tick loop ended")
+                        }
                         return
                     }
                     when {
                         time > 0 -> {
+                            // Once per minute and for the last three seconds, to keep a long
+                            // countdown from flooding the log.
+                            if (time % 60 == 0 || time <= 3) {
+                                LogUtils.e("application timer Running, ${countdownSummary()}")
+                            }
                             val state = TimerState.Running(time, people, number, voice, vibration, style)
                             EventBus.getDefault().post(state)
                             Config.timerState = state
                         }
                         time == 0 -> {
+                            // CREATED means that no activity is started; the system may then
+                            // refuse to open the reminder screen.
+                            val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+                            LogUtils.e("application timer Finish, process=$processState, ${countdownSummary()}")
                             Config.timerEnd = true
                             val state = TimerState.Finish(time, people, number, voice, vibration, style)
                             Config.timerState = state
@@ -138,9 +160,13 @@
             }
         }
         //仅在主进程中继续初始化
-        if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
+        val currentProcess = getProcessName(this)
+        if (!TextUtils.equals(PROCESSNAME, currentProcess)) {
+            // A null name means that it could not be read.
+            LogUtils.e("application process $currentProcess is not $PROCESSNAME, timer events are not handled here")
             return
         }
+        LogUtils.e("application main process $currentProcess, registering for timer events")
 
         EventBus.getDefault().register(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -242,22 +268,27 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onAppBackgrounded() {
-        LogUtils.e("application onAppBackgrounded")
+        LogUtils.e("application onAppBackgrounded, state=${timerStateName(Config.timerState)}, ${pendingTickSummary()}")
         if (Config.timerState is TimerState.Running) {
+            LogUtils.e("application timer handed to the service")
             startTimerService(this)
+        } else if (timerHandler.hasMessages(100)) {
+            // Start stores no state before its first tick, so a countdown younger than that is
+            // not handed over.
+            LogUtils.e("application timer not handed to the service although a tick is pending")
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onAppForegrounded() {
-        LogUtils.e("application onAppForegrounded")
+        LogUtils.e("application onAppForegrounded, state=${timerStateName(Config.timerState)}, ${pendingTickSummary()}")
         // Posted on every return to the foreground, whatever the timer state.
         EventBus.getDefault().post(TimerStopService)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Idle) {
-        LogUtils.e("application timer Idle")
+        LogUtils.e("application timer Idle, ${pendingTickSummary()}")
         Config.timerState = state
         // Cancels pending ticks; the time and reminder fields keep their last values.
         timerHandler.removeCallbacksAndMessages(null)
@@ -265,7 +296,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Start) {
-        LogUtils.e("application timer Start")
+        // Logged before the fields are overwritten, so the summary describes the countdown that
+        // this Start replaces.
+        LogUtils.e(
+            "application timer Start, duration=${state.duration}s, voice=${state.isVoice}, " +
+                "vibration=${state.vibration}, style=${state.style}, before: ${pendingTickSummary()}"
+        )
         // Config.timerState is not updated here; the first Running state is stored by the first
         // tick, one second later.
         time = state.duration
@@ -274,19 +310,21 @@
         voice = state.isVoice
         vibration = state.vibration
         style = state.style
+        startDuration = state.duration
+        startedAt = SystemClock.elapsedRealtime()
         timerHandler.sendEmptyMessageDelayed(100, 1000L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Finished) {
-        LogUtils.e("application timer Finished")
+        LogUtils.e("application timer Finished, ${pendingTickSummary()}")
         Config.timerState = state
         timerHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TimerState.Pause) {
-        LogUtils.e("application timer Pause")
+        LogUtils.e("application timer Pause, duration=${event.duration}s, left=${time}s")
         // Re-published as Paused, which this class also receives below and which stores the state
         // and halts ticking.
         EventBus.getDefault().post(TimerState.Paused(event.duration, event.people, event.number, event.isVoice, event.vibration, event.style))
@@ -294,9 +332,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(state: TimerState.Paused) {
-        LogUtils.e("application timer Paused")
+        LogUtils.e("application timer Paused, ${pendingTickSummary()}")
         Config.timerState = state
         // The countdown only continues when a new Start event arrives with a duration.
         timerHandler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * Remaining time and how far the countdown is behind real time, sleep included. Between two
+     * ticks, late also contains the part of a second since the last tick. It is negative when a
+     * tick left over from an earlier countdown shortens the first second.
+     */
+    private fun countdownSummary(): String {
+        val late = SystemClock.elapsedRealtime() - startedAt - (startDuration - time) * 1000L
+        return "left=${time}s of ${startDuration}s, late=${late}ms"
+    }
+
+    /**
+     * Must be called before the ticks are removed, otherwise it always reports none.
+     */
+    private fun pendingTickSummary(): String {
+        return if (timerHandler.hasMessages(100)) {
+            "tick pending, ${countdownSummary()}"
+        } else {
+            "no tick pending"
+        }
+    }
+
+    /**
+     * Fixed names instead of toString, so that people and number never reach the log.
+     */
+    private fun timerStateName(state: TimerState?): String {
+        return when (state) {
+            is TimerState.Idle -> "Idle"
+            is TimerState.Start -> "Start"
+            is TimerState.Running -> "Running"
+            is TimerState.Finish -> "Finish"
+            is TimerState.Finished -> "Finished"
+            is TimerState.Pause -> "Pause"
+            is TimerState.Paused -> "Paused"
+            else -> "unknown"
+        }
+    }
 }
